Switching the aurora palette, editing a custom colour, or changing themes while the "Theme" palette is active makes the curtains jump to the new colours in a single frame. That hard cut looks out of place next to curtains that otherwise move slowly and smoothly. Users want an optional transition time, in seconds, that eases the sky from the old gradient to the new one. A value of zero should keep today's instant switch, and that should remain the default. The fade should look the same at any frame rate, and the aurora should never fade in from black when it first appears.

Right now `renderWorld` picks three packed colours `a`, `b` and `c` from the palette switch on every frame. It turns each one into an RGB vector through `rgb`, which fills the reused `column` with alpha fixed at 1, and writes them straight into columns 0 to 2 of `colors`. Nothing remembers what was drawn on the previous frame. Whatever the palette yields now is exactly what the shader gets.

That is why any change in the inputs shows up as a hard cut. Picking "Fire" after "Borealis" swaps all three stops at once. So does dragging one of the custom colour pickers, and so does a theme change that alters `Theme.current().accent()` while the "Theme" palette is active. The curtains themselves drift at the `speed` setting, so the sudden swap stands out.

The fix needs state. I will keep the colours currently on screen in three `Vector3f`s, `shown`. The switch result becomes a target rather than the final value, and each frame `shown` moves part of the way toward that target. The eased values are what get copied into `colors`. The uniform objects are already fields and reused, and this follows the same pattern, so no per-frame allocation is added.

For the step size I could lerp by `dt / fade` and clamp to 1, which gives a linear ramp. But a linear ramp toward a target that can keep changing mid-transition is fragile. It needs a stored start colour and a stored start time, and it restarts awkwardly whenever the user nudges a picker. An exponential approach needs only the previous frame time. I use `k = 1 - exp(-4 * dt / fade)`. Because the exponent is linear in `dt`, two half-length frames compose to one full-length frame, so the result does not depend on frame rate. With the factor 4, the remaining gap after `fade` seconds is `exp(-4)`, about 1.8%, so the setting reads honestly as "the time the transition takes".

The new option is a `NumberSetting` named "Transition", running from 0 to 5 seconds in steps of 0.1 with an "s" suffix. This matches how the other settings are declared, including the suffix form used by `speed`. The default is 0.0. When `fade` is 0, `k` stays at 1 and the stops are copied exactly, so anyone who does not touch the option sees no difference from today.

A worked example makes the difference concrete. Take a switch from "Borealis" to "Violet" with the lower stop's red channel going from 0x2D to 0x7A. If `ColorUtil.red` scales to 0 to 1, as the alpha of 1 beside it suggests, that is about 0.176 to 0.478. Today the very next frame draws 0.478. With a transition of 1 second and a frame of 1/60 s, `k = 1 - exp(-0.0667)`, roughly 0.0645, so the first frame draws about 0.176 + 0.0645 × 0.302, roughly 0.196. After one second the value is within about 0.006 of 0.478.

There are several edge cases. On the first frame `shown` is still zero, so easing would fade up from black. A `hasShown` flag forces `k = 1` until real colours have been stored once. `f.seconds()` could in principle jump backwards, for example when the frame clock resets, so `dt` is clamped to at least 0. A negative value would otherwise push `k` below zero and overshoot away from the target. When the aurora is hidden, either because `CustomSky.hasSky()` is false or because `vis < 0.01` in "Night only" mode, the method returns before the blending code. `lastSeconds` then goes stale, so the first frame after the aurora reappears sees a large `dt`, `k` comes out at essentially 1, and the colours snap to the current palette. That is the right behaviour: there is no reason to play out a fade the user never saw. The same applies after the module is toggled off and on again.

The exact case matters as well. When `k >= 1` I copy the target with `set` instead of calling `lerp`. A lerp with t = 1 computes `this + (other - this) * 1`, which can miss the target by a rounding step. Using `set` keeps the zero-transition path bit-for-bit identical to today's output.

`rgb` still turns a packed colour into its red, green and blue channels, but it now fills a scratch `Vector3f` named `target` instead of the `Vector4f`, because `Vector3f.lerp` takes a three-component vector. Alpha is added afterwards, when `column.set(shown[i], 1f)` builds the column, so the shader still receives 1 in the fourth component. `column` remains the single scratch vector passed to `setColumn`. Its doc comment needs rewording, since `rgb` no longer fills it, but the reason one vector can serve all three stops still holds: `setColumn` copies the components. A small `blend(i, c, k)` helper keeps the three calls at the old call site as short as the three `setColumn` lines they replace.

Several comments have to follow the new behaviour. The file's opening comment says the palette colours fill the matrix columns, and that should mention the easing. The comment above the switch should call `a`, `b` and `c` targets. The comment above the old `setColumn` lines should describe the eased stops. The uniform layout of `modulator` and `offset` is unchanged, and so are the call to `SkyPass.draw` and the rain and night handling. `ModuleManager` constructs the module with the no-argument constructor, which stays as it is. Adding a setting grows the settings list but renames nothing, so presumably a saved config keyed by setting names still loads.

A test should check several things. With the transition at 0, the `colors` columns must equal the palette stops exactly on every frame, including right after a palette switch. With the transition above 0, the very first drawn frame must already show the full palette rather than black. Over a fixed total elapsed time, the result should be the same whether it arrives in one frame or in many small frames. Finally, a backwards step in `f.seconds()` should leave the shown colours unchanged rather than moving them away from the target.

@@ -1,6 +1,7 @@
 /*
  * Renders aurora curtains as one sky draw per frame. Three gradient colours chosen from the
- * palette setting fill the first three columns of the colours matrix. Intensity scaled by
+ * palette setting are eased over the transition time and fill the first three columns of the
+ * colours matrix. Intensity scaled by
  * visibility, speed, height, time and layer count go into the reused uniform vectors, and
  * SkyPass.draw uses them with the aurora pipeline. Nothing is drawn without a custom sky or when
  * visibility falls under 0.01. The uniform objects are fields, so each frame overwrites the same
@@ -45,16 +46,26 @@
             "Number of layers (higher is smoother but slower)", 24, 8, 64, 2));
     public final ModeSetting visibility = add(new ModeSetting("Visible", "When the aurora shows", "Always",
             "Always", "Night only"));
+    public final NumberSetting transition = add(new NumberSetting("Transition",
+            "Seconds to blend to new colours (0 switches instantly)", 0.0, 0.0, 5.0, 0.1, "s"));
 
     /** Reused shader uniform values. */
     private final Vector4f modulator = new Vector4f();
     private final Vector3f offset = new Vector3f();
     private final Matrix4f colors = new Matrix4f();
     /**
-     * Scratch vector filled by rgb; JOML's setColumn copies its components, which is why one
-     * vector can serve all three colour stops.
+     * Scratch vector that carries an eased stop into setColumn; JOML's setColumn copies its
+     * components, which is why one vector can serve all three colour stops.
      */
     private final Vector4f column = new Vector4f();
+    /** Scratch vector filled by rgb with a palette stop's target colour. */
+    private final Vector3f target = new Vector3f();
+    /** Colour stops currently drawn, eased towards the palette each frame. */
+    private final Vector3f[] shown = { new Vector3f(), new Vector3f(), new Vector3f() };
+    /** Whether shown holds real colours yet; until then every frame snaps to the palette. */
+    private boolean hasShown;
+    /** Frame time of the last frame that reached the colour step, for the easing amount. */
+    private float lastSeconds;
 
     public Aurora() {
         super("aurora", "Aurora", "Animated northern lights in the sky", Category.SKY);
@@ -74,7 +85,7 @@
         if (vis < 0.01f) return;
 
         int a, b, c;
-        // Each case sets a, b and c, the lower, middle and upper gradient stops; the Theme case
+        // Each case sets a, b and c, the target lower, middle and upper gradient stops; the Theme case
         // blends from the accent through an even accent mix to the second accent.
         switch (palette.get()) {
             case "Violet" -> {
@@ -94,10 +105,23 @@
                 a = 0xFF2DFF9A; b = 0xFF30C8FF; c = 0xFFB45CFF;
             }
         }
-        // The three gradient stops go into the first three columns of the colours matrix.
-        colors.setColumn(0, rgb(a));
-        colors.setColumn(1, rgb(b));
-        colors.setColumn(2, rgb(c));
+        // The shown stops ease towards the targets. The first frame, a zero transition or a long
+        // gap (such as after the aurora was hidden) snaps straight to them.
+        float now = f.seconds();
+        float fade = transition.floatValue();
+        float k = 1f;
+        if (hasShown && fade > 0f) {
+            // A clock that steps backwards gives no movement rather than an overshoot.
+            float dt = Math.max(0f, now - lastSeconds);
+            // Exponential approach: about 98% of the way after fade seconds at any frame rate.
+            k = 1f - (float) Math.exp(-4f * dt / fade);
+        }
+        lastSeconds = now;
+        hasShown = true;
+        // The three eased stops go into the first three columns of the colours matrix.
+        blend(0, a, k);
+        blend(1, b, k);
+        blend(2, c, k);
 
         // Uniform layout: x is intensity times visibility, y is speed, z is height and w is the
         // frame time in seconds.
@@ -107,9 +131,21 @@
         SkyPass.draw(NebulaPipelines.AURORA, f, modulator, offset, colors);
     }
 
-    /** Loads a packed colour's RGB into the reused column vector. */
-    private Vector4f rgb(int c) {
-        // Alpha is fixed at 1; only the packed colour's red, green and blue channels vary.
-        return column.set(ColorUtil.red(c), ColorUtil.green(c), ColorUtil.blue(c), 1f);
+    /** Moves colour stop i towards the packed colour c by k and stores it in column i. */
+    private void blend(int i, int c, float k) {
+        if (k >= 1f) {
+            // Copy exactly so an instant switch matches the palette bit for bit.
+            shown[i].set(rgb(c));
+        } else {
+            shown[i].lerp(rgb(c), k);
+        }
+        // Alpha is fixed at 1; only the red, green and blue channels vary.
+        colors.setColumn(i, column.set(shown[i], 1f));
+    }
+
+    /** Loads a packed colour's RGB into the reused target vector. */
+    private Vector3f rgb(int c) {
+        // Only the packed colour's red, green and blue channels are read.
+        return target.set(ColorUtil.red(c), ColorUtil.green(c), ColorUtil.blue(c));
     }
 }
